A record carries its status, street, type and subtype as separate code and name values, and nothing ties the two together. When a name arrives empty, anyone showing the record gets null or a blank, even though the code is there. We want ready display text for each of these four: the name if it has text, otherwise the code, otherwise a placeholder chosen by the caller. Type and subtype should also be available as one combined text, with no stray separator when either is missing. The existing fields, getters and setters must keep behaving as they do now.

The comment above the status field states the situation plainly: status and statusName are separate, setting one does not change the other, and the same holds for the streetId/streetName, subTypeCode/subTypeName and type/typeName pairs. The getters for the four names simply return their field. So whoever asks for a name gets exactly what was assigned, including null when nothing was, and has no hint from the getter that the matching code might be filled.

That matters because the names are what gets displayed. The repository that consumes these records reads the status, type, subtype and street names straight from the getters. If a name is null or blank there, the user most likely sees an empty spot where even a bare code would tell them something, and could be passed on to support.

Each screen could work out the fallback itself, but then the rule is written four times per screen, and sooner or later one copy tests for null only while another also tests for an empty string. The pairing of code and name is knowledge of this class, as its own comment shows, so the rule belongs here and should be written once.

The obvious shortcut is to make getStatusName and its three siblings return the code when the name is missing. I reject it. Existing callers would start receiving different values from methods they already use, and a caller that checks for a missing name in order to do its own lookup would silently stop doing so. It would also break the match between a getter and its public field, which anyone using both would reasonably expect.

Filling the name inside the setter is no better. The fields are public, so a deserializer or any other code can write them directly and bypass the setter entirely. It would also depend on the order in which code and name are assigned. Working the text out at the moment it is requested avoids both problems and always reflects the current values.

So I add four methods alongside the name getters: statusLabel, streetLabel, subTypeLabel and typeLabel. I leave off the get prefix deliberately, and each takes a parameter, so a bean-style serializer has no reason to treat them as extra properties of the record. No field is added either, so the shape of the data stays as it is.

The parameter is the placeholder to use when neither half of the pair has text. This class has no business choosing between a dash, an empty string or a translated word, since that depends on the screen. The placeholder is returned exactly as given, null included, which lets a caller that wants to hide a row pass null and test the result.

Having text means not null and not made up only of whitespace, checked with trim and isEmpty. I avoid the newer String.isBlank because this is Android code and that method is not there on every runtime it may meet. One limit follows: trim strips only characters up to the ordinary space, so a name consisting of a full-width space still counts as text. I accept that, since a stray ordinary space or an empty string is the likelier case.

When a name does have text it is returned untouched, with any leading or trailing spaces intact. The aim is to choose between values, not to clean them up, and a caller that switches from the getter to the label should see the same string whenever the name is present.

Type and subtype are naturally shown together, and joining them by hand is where a dangling separator or the word null creeps in. fullTypeLabel asks the two single labels for their text with a null placeholder, so null reliably means that part is absent. With both parts it joins them, type first; with one it returns that part alone; with neither it returns the caller's placeholder. I considered collapsing the two when they are equal, but a type code and a subtype code can both be "1" and mean different things, so both stay.

Take a record with status "2" and statusName null. Today getStatusName gives null, and it still does afterwards. statusLabel("-") gives "2". If statusName is later set to "Closed", the same call gives "Closed", because nothing is stored between calls. On a fresh instance with nothing assigned, statusLabel("-") gives "-".

For the combined text, take typeName "Device", type "1", subTypeName " " and subTypeCode "12". The getters give "Device" and a single space, so a plain join with " / " ends in a separator followed by blanks. fullTypeLabel(" / ", "-") gives "Device / 12". If subTypeCode is null as well, the result is just "Device", with no separator.

Two comments need attention. The class comment says an unfilled instance shows null everywhere, which would no longer be accurate once some methods can answer with a placeholder, so I narrow it to fields and getters and describe the labels next to it. The comment on the pairs stays true, but it is the place where a reader learns that the halves can disagree, so it should point to the methods that choose between them.

A test should pin down the order of preference for each of the four pairs separately, because the likeliest mistake is passing the wrong field to the shared helper. It should cover null, empty and space-only names, a null placeholder coming back as null, and all four combinations of present and absent parts for the combined text. It should also assert that the name getters still return null when only the code is set. Moving existing screens over to the labels is a separate step for whoever owns them.

@@ -10,7 +10,11 @@
 
 /**
  * No constructor sets any field, so code that reads an instance before it is filled sees null
- * everywhere.
+ * from every field and getter.
+ *
+ * <p>The methods ending in Label give text meant for display. They pick between the name and the
+ * code of a pair and fall back to a placeholder chosen by the caller, so they can answer even when
+ * the name is missing. They store nothing and leave the fields as they are.
  */
 public class AbnormalResponse {
 
@@ -41,6 +45,8 @@
     /**
      * status and statusName are separate fields, and setting one does not change the other; the
      * same goes for the streetId/streetName, subTypeCode/subTypeName and type/typeName pairs.
+     * Either half of a pair can therefore be missing; statusLabel, streetLabel, subTypeLabel and
+     * typeLabel choose the half to show.
      */
     public String status;
     public String statusName;
@@ -131,6 +137,18 @@
         return statusName;
     }
 
+    /**
+     * Text to show for the status: statusName when it has text, otherwise the status code,
+     * otherwise the placeholder. The fields are read on each call, so later changes to either of
+     * them are picked up.
+     *
+     * @param placeholder returned as given when neither field has text; may be null
+     * @return the name, the code or the placeholder, in that order of preference
+     */
+    public String statusLabel(String placeholder) {
+        return labelOf(statusName, status, placeholder);
+    }
+
     public String getStreetId() {
         return streetId;
     }
@@ -139,6 +157,17 @@
         return streetName;
     }
 
+    /**
+     * Text to show for the street: streetName when it has text, otherwise streetId, otherwise the
+     * placeholder.
+     *
+     * @param placeholder returned as given when neither field has text; may be null
+     * @return the name, the id or the placeholder, in that order of preference
+     */
+    public String streetLabel(String placeholder) {
+        return labelOf(streetName, streetId, placeholder);
+    }
+
     public String getSubTypeCode() {
         return subTypeCode;
     }
@@ -147,6 +176,17 @@
         return subTypeName;
     }
 
+    /**
+     * Text to show for the subtype alone: subTypeName when it has text, otherwise subTypeCode,
+     * otherwise the placeholder. See fullTypeLabel for the type and subtype together.
+     *
+     * @param placeholder returned as given when neither field has text; may be null
+     * @return the name, the code or the placeholder, in that order of preference
+     */
+    public String subTypeLabel(String placeholder) {
+        return labelOf(subTypeName, subTypeCode, placeholder);
+    }
+
     public String getType() {
         return type;
     }
@@ -155,6 +195,41 @@
         return typeName;
     }
 
+    /**
+     * Text to show for the type alone: typeName when it has text, otherwise the type code,
+     * otherwise the placeholder.
+     *
+     * @param placeholder returned as given when neither field has text; may be null
+     * @return the name, the code or the placeholder, in that order of preference
+     */
+    public String typeLabel(String placeholder) {
+        return labelOf(typeName, type, placeholder);
+    }
+
+    /**
+     * Text to show for the type and subtype together, type first. Each part is chosen as in
+     * typeLabel and subTypeLabel. The separator appears only when both parts are present; a single
+     * part is returned alone.
+     *
+     * <p>Equal parts are both kept, because a type code and a subtype code can be the same string
+     * and still mean different things.
+     *
+     * @param separator placed between the two parts exactly as given; must not be null
+     * @param placeholder returned as given when both parts are missing; may be null
+     * @return the joined parts, the only part present, or the placeholder
+     */
+    public String fullTypeLabel(String separator, String placeholder) {
+        String typePart = typeLabel(null);
+        String subTypePart = subTypeLabel(null);
+        if (typePart == null) {
+            return subTypePart == null ? placeholder : subTypePart;
+        }
+        if (subTypePart == null) {
+            return typePart;
+        }
+        return typePart + separator + subTypePart;
+    }
+
     public void setAssignUserId(String assignUserId) {
         this.assignUserId = assignUserId;
     }
@@ -258,4 +333,25 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * The one rule behind all the label methods: the name wins over the code, and the code wins
+     * over the placeholder. The chosen value is returned unchanged, without trimming.
+     */
+    private static String labelOf(String name, String code, String placeholder) {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(code)) {
+            return code;
+        }
+        return placeholder;
+    }
+
+    /**
+     * False for null, for the empty string and for a string that trim() reduces to nothing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
